When someone opens the check-ins list for a single day from the analysis screen, the header shows only the abbreviated month and the day number. A day from an earlier year therefore gets the same title as that day this year, and the header does not tell the reader which year is on screen. Days outside the current year should also show the year, as in "Mar 4, 2023", while days in the current year keep today's short title. Tests need to be able to fix what counts as the current date, and existing construction with two arguments must keep working.

The non-zero case opens the check-ins list with `startDate` and `endDate` both set to the selected day, and it builds `headerTitle` by formatting that day with the pattern "MMM d" in the default locale. The two date arguments carry the full ISO date, so the route itself knows which year it covers. The title drops that information. The cause is simply that the pattern is fixed and has no year field, whatever day is passed in.

Take 2023-03-04 with an English (US) default locale, while the current date is 2024-06-15. The present line gives "Mar 4", and it gives exactly the same title for 2024-03-04. With the new rule the first day becomes "Mar 4, 2023" and the second stays "Mar 4". The start and end dates handed to the route are the same as before in both cases, so only the title can differ.

The simplest alternative is to put the year into the pattern unconditionally. I don't want that, because most lookups are probably for recent days, and a year on each of them adds length without telling the reader anything. Another option is to show the year only when the day is more than some number of months old, but that needs an arbitrary threshold and can still leave a title unclear. Comparing the calendar year of the selected day with the current calendar year is easy to state: a title without a year always means this year. The rule also covers days in a future year, since it tests for a different year and not for an earlier one.

The boundary case worth accepting is early January. On 2024-01-02, the day 2023-12-30 is only three days back, yet it gets "Dec 30, 2023". That is slightly longer than strictly needed, but it is correct and consistent with the rule. In the other direction, a screen left open over New Year is not a problem, because the current date is read each time a day is selected and not when the handler is constructed.

Reading the clock directly inside the formatting code would make the result depend on when a test runs. I therefore take the current date from a third constructor parameter, a function returning `LocalDate`, which defaults to `LocalDate.now()`. Because it has a default, Kotlin callers that pass only `caseIndex` and `viewModel` still compile and get the device's own date. A function suits this better than a plain `LocalDate` value, which would freeze the date at construction and go wrong for a handler that lives past midnight on 31 December.

The formatting moves into a small private function next to `invoke`, so the route call stays readable and the choice between the two patterns sits in one place. Both patterns use `Locale.getDefault()` as the present one does, so month names are still localised, although the order of the fields and the comma are fixed, just as the order in "MMM d" already is. The longer title adds a comma and a second space to the route argument. The present title already contains a space, so `buildRoute` probably encodes it, but that still has to be checked for the comma. The comments that describe the header and the handler's job also need to mention the year.

A test should fix the current date at 2024-06-15 and the default locale at US English, then check that 2024-03-04 yields "Mar 4", 2023-03-04 yields "Mar 4, 2023" and 2025-01-01 yields "Jan 1, 2025". It is also worth pinning 2024-01-01 and 2023-12-31 under the same current date, since those two neighbouring days fall on either side of the rule. Finally, one check should confirm that the start and end dates in the route are still both the selected day.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked on one of two screens, chosen by caseIndex. Case 0 sets the check-in time
  * on the check-in view model and records an analytics event. Any other index records the tapped
- * day on the analysis view model and opens the check-ins list for that one day.
+ * day on the analysis view model and opens the check-ins list for that one day. The header of that
+ * list includes the year when the day is not in the current year.
  */
 package app.ixmeren
 
@@ -18,7 +19,9 @@
 
 class SelectionHandler(
     private val caseIndex: Int,
-    private val viewModel: Any
+    private val viewModel: Any,
+    // Read on each selection; decides whether the list header needs the year
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : (Any?) -> Any? {
     /**
      * The selection and the receiver must match the case: a LocalDateTime with the check-in view
@@ -44,13 +47,12 @@
                 // stored unchanged.
                 viewModel0.selectedIntervalIndex.update { index }
                 // The start and end dates are the same day, so the list covers exactly one date.
-                // The header shows the abbreviated month name and day number in the default
-                // locale.
+                // The header names the year as well when that date is outside the current year.
                 viewModel0.navigateTo(
                     CheckInsListRoute.buildRoute(
                         startDate = selectedDate.toString(),
                         endDate = selectedDate.toString(),
-                        headerTitle = selectedDate.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())),
+                        headerTitle = headerTitleFor(selectedDate),
                         analysTimeRange = viewModel0.interval.value,
                         flags = viewModel0.whatTags.state.value as Flags
                     ),
@@ -60,4 +62,22 @@
         }
         return Unit
     }
+
+    /**
+     * Title of the one-day check-ins list: the abbreviated month name and day number in the default
+     * locale, followed by the year when the date is not in the current year.
+     */
+    private fun headerTitleFor(date: LocalDate): String {
+        val pattern = if (date.year == currentDate().year) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_YEAR_PATTERN
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "MMM d"
+        const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+    }
 }
